When the soft keyboard opens on the sign-in screen, the form always jumps to the same fixed scroll position, whatever the screen size or where the fields sit. It jumps again on every layout pass while the keyboard is up, so the user cannot scroll the form by hand while typing. Any small drop in height counts as the keyboard opening, and moving from the ID field to the password field does nothing to bring the new field into view.

Instead, the form should scroll once each time the keyboard opens, so that the focused field and the login button are visible. It should also follow focus between the two fields while the keyboard stays open. Small height changes should be ignored, and the scrolling should stop once the screen is gone.

Today onGlobalLayout reads the height of mTopLayout. It keeps the largest value ever seen in mMainHeight, and whenever the current height is smaller it calls mBackground.smoothScrollTo(0, 700). The 700 is an absolute pixel offset. It does not depend on where mInpUserID, mInpUserPwd or mBtnLogin sit inside the scroll view, on the display density, or on how tall the visible part of the scroll view has become. On a small low-density phone 700 px may scroll past the fields. On a tall high-density phone it may not reach them.

The larger problem is that the check runs on every global layout pass. While the keyboard is open, mTopLayout stays shorter than mMainHeight, so every pass issues the same smoothScrollTo(0, 700). A pass can come from the text changing, an error state redrawing, or any child requesting layout. Each one pulls the form back to that spot, so the user cannot scroll up to read something and stay there.

The condition is also mMainHeight > i with no margin. A height drop of a few pixels counts exactly like a keyboard several hundred pixels tall. With 1800 recorded, a pass at 1750 scrolls to 700 just as a pass at 1100 does.

There is also a listener meant for this. textFocusChangeListener is attached to both text fields, but its body is empty, and its doc says it does nothing on focus changes. So when the keyboard is already up and the user moves from the ID field to the password field, nothing happens. Whether the password field is visible depends on the fixed 700.

I want the keyboard to be treated as a state change, not a condition re-evaluated on each pass. I keep mMainHeight as the reference height, with the same rule: the first pass records it and it only grows. I add a boolean, mKeyboardShown, for whether the last pass looked like an open keyboard. A pass counts as open only when the height has dropped by at least KEYBOARD_MIN_SHRINK_DP, converted to pixels with the display density. The scroll is scheduled only when the state turns from closed to open. Later passes with the keyboard still open just keep the flag set, so the user's own scrolling is left alone. A pass that grows the height sets the flag back to false, as does a pass at equal height.

For the target I measure instead of guessing. A small helper walks up the parent chain from a view to mBackground and adds up each getTop(). That gives the view's position in the scroll view's content coordinates, which scrolling does not change. The target puts the bottom of mBtnLogin plus a margin at the bottom of the visible scroll area. It is then capped so the top of the focused field, minus the same margin, is never scrolled off the top, and finally clamped at zero. If the focused view is not one of the two fields, only the login button counts.

Take an example with 1800 recorded and a density of 3. A pass at 1100 is a drop of 700 px, more than the 300 px threshold, so the keyboard counts as open and one scroll is posted. Today the same pass scrolls to 700, and so does every following pass. Now suppose the scroll view is 900 px tall, mBtnLogin starts at offset 1000 with height 150, the margin is 48 px, and the ID field has focus at offset 400. The target is 1150 + 48 − 900 = 298. The field cap is 400 − 48 = 352, so the form scrolls to 298, once. A pass at 1750 is a drop of only 50 px. Today it scrolls to 700; now it changes nothing.

The measurement can fail. If mBtnLogin is not inside mBackground, the walk reaches a parent that is not a View, or a null, and returns −1. If the scroll view has no height yet, there is nothing to measure against. In both cases I fall back to the old smoothScrollTo(0, 700) under a named constant. Layouts where the measurement cannot work then behave exactly as now, not worse. The layout is shared and I have not traced every variant, so I prefer this to assuming the buttons are always children of the scroll view.

The scroll is posted to mBackground rather than run inside onGlobalLayout. At that point the scroll view has probably just been resized, and its new height is only reliable once the pass finishes. Before each post I remove any earlier pending post of the same Runnable. A quick keyboard open followed by a focus change then yields a single scroll that reads the focus as it stands when it runs, through getCurrentFocus().

The focus listener becomes the second trigger. When a field gains focus while mKeyboardShown is true, it schedules the same scroll, so moving to the password field brings it and the login button into view. When the keyboard is closed it still does nothing. Opening the keyboard already triggers the scroll through onGlobalLayout, and scrolling on a bare focus change without a keyboard would only move the form for no reason. The listener can be attached before mBackground is assigned in initView, because it only acts once mKeyboardShown is true. That only happens after a layout pass, and by then initView has finished.

The screen registers itself as the global layout listener and now also posts a Runnable to the scroll view. So I add onDestroy, which removes the listener from mTopLayout's tree observer and drops any pending scroll before calling super. I declare it public. Activity's own onDestroy is protected, but widening is always allowed, and this holds even if the base activity has already made it public. onCreate in this class is already public, so that may well be the case. The class comment says onGlobalLayout runs on every layout pass, so I extend it to say this lasts until onDestroy and what the passes are now used for.

The doc of the focus listener and the worked example inside onGlobalLayout both describe the old fixed scroll, so I rewrite them to match. mMainHeight's doc still holds: it starts at 0, the first pass records the real height, and it never decreases. ViewParent needs an import. Everything else I use is already in use here or belongs to View, Activity or the standard library: getResources().getDisplayMetrics().density, post, removeCallbacks, getCurrentFocus and Math.

I deliberately leave several things as they are: the keyboard show and hide calls that go through mBtnLogin, the touch handler, onResume's focus choice between the ID and password fields, and the API 35 insets padding. None of them decide where the form scrolls. The behaviour other code relies on, the network login, the stored data and the web view types, is untouched. A Robolectric setup of this activity still goes through onCreate and initView as before, and its first layout pass only records the height.

A test should pin down several things. A shrink below the threshold leaves the scroll position alone. A shrink past it scrolls once, and further passes at the same reduced height do not scroll again after the user moves the form. A pass back at full height clears the state, so the next opening scrolls again. A focus change while open reschedules. After destruction, a layout pass or pending Runnable has no effect.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,7 +56,8 @@
 
 /**
  * Registers itself as the global layout listener of mTopLayout, so onGlobalLayout runs on every
- * layout pass of that view tree.
+ * layout pass of that view tree until onDestroy removes it. Those passes are used to notice the
+ * soft keyboard opening and to scroll the form so the focused field and login button stay visible.
  */
 public class LoginActivity extends BaseActivity implements NotificationCenter.NOTIFICATION_NAME, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -98,6 +100,38 @@
     private int mMainHeight = 0;
 
     /**
+     * Smallest drop below mMainHeight, in dp, that counts as the soft keyboard being open; smaller
+     * drops are ignored.
+     */
+    private static final int KEYBOARD_MIN_SHRINK_DP = 100;
+
+    /**
+     * Space in dp kept between the visible edges of the scroll view and the field or button being
+     * brought into view.
+     */
+    private static final int SCROLL_MARGIN_DP = 16;
+
+    /**
+     * Scroll position used when the field and button positions inside mBackground cannot be
+     * measured.
+     */
+    private static final int FALLBACK_SCROLL_Y = 700;
+
+    /**
+     * True while the last layout pass found mTopLayout clearly shorter than mMainHeight, which is
+     * taken as the soft keyboard being open. The form scrolls only when this turns from false to
+     * true, or when focus moves to a field while it stays true.
+     */
+    private boolean mKeyboardShown = false;
+
+    private final Runnable scrollToInputAction = new Runnable() {
+        @Override
+        public void run() {
+            scrollToInputArea();
+        }
+    };
+
+    /**
      * True only when Reprint reports both fingerprint hardware and at least one registered print;
      * initView checks it before offering the fingerprint dialog.
      */
@@ -172,6 +206,19 @@
         AppUserDefault.sharedAppData().releaseRegisterUserID();
         overridePendingTransition(0, 0);
         NotificationCenter.defaultCenter().postNotification("NOTIFICATION_LOGIN_CANCEL_NAME", null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The layout listener and any pending scroll belong to this screen's views; both are
+        // dropped so no callback reaches the form after the screen is gone.
+        if (mTopLayout != null) {
+            mTopLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        if (mBackground != null) {
+            mBackground.removeCallbacks(scrollToInputAction);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -259,26 +306,36 @@
     }
     @Override
     public void onGlobalLayout() {
-        // Example: a first pass at height 1800 stores 1800 and returns. A later pass at 1100 is
-        // smaller, so the form scrolls to y 700; an equal height does nothing.
+        // Example: a first pass at height 1800 stores 1800 and returns. With a density of 3 the
+        // threshold is 300 px, so a later pass at 1100 counts as the keyboard opening and one
+        // scroll is posted, while a pass at 1750 changes nothing. Further passes while the
+        // keyboard stays open do not scroll again, so the user can move the form freely.
         int i = mTopLayout.getHeight();
 
         if (i > mMainHeight) {
             mMainHeight = i;
+            mKeyboardShown = false;
             return;
         }
 
-        if (mMainHeight > i) {
-            mBackground.smoothScrollTo(0, 700);
-        }
-    }
-
-    /**
-     * Attached to both text fields but does nothing on focus changes.
+        boolean keyboardShown = (mMainHeight - i) >= dpToPx(KEYBOARD_MIN_SHRINK_DP);
+        if (keyboardShown && !mKeyboardShown) {
+            scheduleScrollToInput();
+        }
+        mKeyboardShown = keyboardShown;
+    }
+
+    /**
+     * Attached to both text fields. While the keyboard is open, a field gaining focus scrolls the
+     * form again so that field and the login button are visible; with the keyboard closed it
+     * does nothing.
      */
     View.OnFocusChangeListener textFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
+            if (b && mKeyboardShown) {
+                scheduleScrollToInput();
+            }
         }
     };
 
@@ -457,6 +514,63 @@
         // Any view's window token identifies the window, so mBtnLogin's token hides the keyboard
         // whichever field is focused.
         imm.hideSoftInputFromWindow(mBtnLogin.getWindowToken(), 0);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Posts one scroll for after the current layout pass, replacing any scroll still pending.
+     */
+    private void scheduleScrollToInput() {
+        mBackground.removeCallbacks(scrollToInputAction);
+        mBackground.post(scrollToInputAction);
+    }
+
+    /**
+     * Scrolls so the bottom of mBtnLogin sits just above the visible bottom of mBackground, but
+     * never so far that the top of the focused text field leaves the view. When the positions
+     * cannot be measured, the form scrolls to FALLBACK_SCROLL_Y as before.
+     */
+    private void scrollToInputArea() {
+        int visibleHeight = mBackground.getHeight();
+        int loginTop = getOffsetInScroll(mBtnLogin);
+        if (visibleHeight <= 0 || loginTop < 0) {
+            mBackground.smoothScrollTo(0, FALLBACK_SCROLL_Y);
+            return;
+        }
+
+        int margin = dpToPx(SCROLL_MARGIN_DP);
+        int target = loginTop + mBtnLogin.getHeight() + margin - visibleHeight;
+
+        View focused = getCurrentFocus();
+        if (focused == mInpUserID || focused == mInpUserPwd) {
+            int fieldTop = getOffsetInScroll(focused);
+            if (fieldTop >= 0) {
+                target = Math.min(target, fieldTop - margin);
+            }
+        }
+
+        mBackground.smoothScrollTo(0, Math.max(0, target));
+    }
+
+    /**
+     * Returns the top of the view in mBackground's content coordinates, or -1 when the view is
+     * not inside mBackground.
+     */
+    private int getOffsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != mBackground) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return current == mBackground ? offset : -1;
     }
 
     /**
